The start test waits for the welcome screen with one fixed 1.6 s sleep. That is always the full 1.6 s, even when the welcome timer fires sooner. It also cannot be stretched when a slow machine or a longer welcome delay needs more time. The only fix today is editing the source.

I would like the test to stop waiting as soon as Welcome has left, and to report roughly how long that took. The longest wait should be adjustable from the command line, with today's 1.6 s as the default. The test should also confirm that Welcome really stays on screen at first rather than leaving at once.

Right now the test builds the launcher activity, checks that it is a Welcome with a background on R.id.welcome, and then calls Thread.sleep(1600). After that it idles the main looper once and asserts that welcome.isFinishing() is true. The comment above the sleep names the only contract: 1.6 s must exceed the welcome delay. The one idle is what hands over whatever the timer posted to the main thread, including the start of Cover.

This has two weak points. First, the wait is all-or-nothing. If the timer fires at half the budget, the test still sleeps the rest. Second, the budget is a literal inside the test. Say the welcome delay grows, or the timer thread runs late on a loaded machine, so that the handover lands at about 1.7 s. The single idle at 1.6 s then finds nothing, isFinishing() is false, and the run fails even though the app behaves correctly. The only remedy is to change the number in the source. The test also never checks the other half of the behaviour: Welcome should not leave immediately. If the timer were dropped and the screen switched during setup, the test would still pass.

I want to poll instead of sleeping once. A small helper sleeps in short steps, idles the main looper after each step, and stops as soon as the activity is finishing or the budget is used up. It returns the real milliseconds waited, so the test can print them next to the screen and button output. The budget comes from a system property read with Long.getLong, defaulting to 1600. A run with no property set therefore keeps today's limit. The step is 50 ms, and the last step is clipped with Math.min so the last sleep asks for no more than what is left of the budget.

The comment itself hints at a simpler alternative: just raise the literal to something generous like 3000. That makes every run pay the longer wait and still leaves the value buried in code. A fixed sleep followed by several idles would not help either, because the timer posts only once. What matters is checking repeatedly over time, which polling does directly.

Some edge cases. The loop checks isFinishing() before sleeping. If Welcome were already finishing, the helper would return 0 at once, but the new assertFalse before it rules that case out. A budget of 0 or less skips the loop, and the following assertTrue fails clearly, which is the right result for a nonsensical setting. Because the looper is idled right after the step in which the timer's work arrives, the startActivity call from Welcome has run by the time the loop ends. So getNextStartedActivity still finds Cover's intent as before. Nothing after the wait changes: Cover is built the same way and the label string is asserted exactly as it is now.

The new assertFalse(welcome.isFinishing()) goes right after the background check. It relies on the welcome delay being much longer than anything setup() runs. That is probably true, since the delay is described as well over a second, but it is a new, stricter expectation. It is also deliberate: it pins down that Welcome is shown first and only leaves once its delay has passed.

Two examples. Suppose the timer hands over at about 1.2 s. Under the current code the test sleeps the full 1600 ms, idles once and passes. Under the new code it polls, sees isFinishing() become true after the step ending near 1.25 s, prints "Welcome left after about 1250 ms" or close to it, and passes having waited less. Now suppose the handover lands near 1.7 s. The current code fails, and the new default of 1600 fails the same way, so the default behaviour is unchanged. Running with -Dwelcome.wait.ms=3000 then succeeds shortly after 1.7 s without any change to the source.

The remaining pieces are an import of assertFalse next to the existing static assertions, and constants for the property name, the default budget and the poll step at the top of the class. The comment over the old sleep needs rewording, since it described a single sleep and a single idle. The class Javadoc's "waits past the welcome screen" and the header's "in real time" stay accurate, because the helper still measures wall-clock time.

@@ -6,6 +6,7 @@
 package com.fentalix.ebook.coldknowledge1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+	/** System property that overrides the longest wait, in milliseconds, for Welcome to finish. */
+	private static final String WAIT_PROPERTY = "welcome.wait.ms";
+
+	/** Default longest wait; it must exceed the welcome delay. */
+	private static final long DEFAULT_WAIT_MS = 1600;
+
+	/** Pause between looper checks while waiting for Welcome to finish. */
+	private static final long POLL_MS = 50;
+
 	@Test
 	public void launcherShowsWelcomeThenCover() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
@@ -47,12 +57,14 @@
 				.setup().get();
 		assertTrue(welcome instanceof Welcome);
 		assertTrue(welcome.findViewById(R.id.welcome).getBackground() != null);
+		// Welcome must still be showing right after setup; it leaves only when its delay runs out.
+		assertFalse(welcome.isFinishing());
 
-		// 1.6 s must exceed the welcome delay. Idling afterwards runs whatever the timer handed to
-		// the main thread, including the start of the next screen.
-		Thread.sleep(1600);
-		shadowOf(Looper.getMainLooper()).idle();
+		// Polls in short steps until Welcome finishes or the longest wait runs out. Each idle runs
+		// whatever the timer handed to the main thread, including the start of the next screen.
+		long waited = waitForFinish(welcome, Long.getLong(WAIT_PROPERTY, DEFAULT_WAIT_MS));
 		assertTrue(welcome.isFinishing());
+		System.out.println("Welcome left after about " + waited + " ms");
 		Intent next = shadowOf(welcome).getNextStartedActivity();
 		Activity screen = Robolectric.buildActivity(
 				Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
@@ -66,6 +78,21 @@
 		// Labels come in depth-first view order, so reordering Cover's buttons changes this
 		// string.
 		assertEquals("[繁體中文, 简体中文, 更多应用]", labels.toString());
+	}
+
+	/**
+	 * Sleeps in steps of POLL_MS and idles the main looper after each step until the activity is
+	 * finishing or at least maxMs have passed. Returns the milliseconds waited, in real time.
+	 */
+	private static long waitForFinish(Activity activity, long maxMs) throws InterruptedException {
+		long start = System.currentTimeMillis();
+		long waited = 0;
+		while (!activity.isFinishing() && waited < maxMs) {
+			Thread.sleep(Math.min(POLL_MS, maxMs - waited));
+			shadowOf(Looper.getMainLooper()).idle();
+			waited = System.currentTimeMillis() - start;
+		}
+		return waited;
 	}
 
 	/**
